The editor tests check that the eraser removes the mark it hits, but nothing checks that a tap on empty canvas erases nothing, or that undo brings an erased mark back and redo erases it again. The move, recolour and width changes all have undo and redo checks; erasing has none. The back-press test only covers leaving with unsaved work. An editor that asked every time, even with nothing to save or right after a save, would still pass. The suite should pin down both sides of these behaviours, so erasing and leaving are covered as fully as drawing and moving.

The eraser test draws a rectangle from (20,20) to (100,100) and an oval in (200,150)-(300,250), switches to "橡皮擦", taps (20,60) on the rectangle's left edge, and asserts that one mark is left and that it is an OvalMark. That shows a hit removes the right mark. It does not show that a miss removes nothing. An eraser that deleted the nearest mark, or the last mark, on any tap would pass as long as the rectangle happened to be chosen. So the test needs a miss first.

I'll tap a point well clear of both shapes before the real hit. (160,60) works. It is 60 units right of the rectangle's right edge at x = 100, and 90 units above the oval's box, which starts at y = 150. After that tap the list must still hold two marks. Under the current lines no such check exists. With the new lines, marksList().size() is asserted as 2 after the miss, then as 1 with an OvalMark after the hit on (20,60).

The bigger gap is undo and redo around an erase. selectDragMovesAMarkAndUndoRedoReplayIt walks undo back through colour, move and add, and redo forward again, using the marks() snapshot. It also asserts with assertSame that redo restores the same object. Erasing is the one destructive action with no matching check. A history that only records additions and property changes would pass every current test and still lose an erased mark for good.

I'll make this its own test rather than add undo steps to eraserRemovesTheMarkHit. That keeps the eraser test about hit detection and the new one about history. The new test draws the same two shapes and keeps a reference to the rectangle and the marks() string for both marks. It erases at (20,60), keeps the snapshot of what remains, and then presses btnUndo and btnRedo. After undo, marks() must equal the two-mark snapshot exactly. That string joins colour and box in list order, so it also checks that the rectangle goes back to position 0 and not to the end of the list. assertSame on marksList().get(0) then confirms that undo restores the very object, matching how the move test treats redo. After redo, marks() must equal the one-mark snapshot again, with an OvalMark left.

For example, with the default colour written as C, the two-mark string is C's hex plus the RectF string for (20,20,100,100), a semicolon, then C plus the oval's box and a semicolon. After the erase only the oval part is left. Undo has to rebuild the first string character for character.

Next is leaving the editor. leavingWithUnsavedChangesAsksFirst draws a rectangle, calls onBackPressed(), and asserts the activity is not finishing. It then clicks the dialog's negative button, runs idle(), and asserts that it is finishing. Only the dirty case is covered. Nothing stops the editor from prompting when there is nothing to lose, which would be an annoying regression. I'll add two mirror cases.

In the first, the editor is opened and back is pressed straight away. In the second, a rectangle is drawn, btnSave is clicked, and then back is pressed. In both, after idle(), ShadowAlertDialog.getLatestAlertDialog() must be null and activity.isFinishing() must be true. I call idle() before asserting because the existing test needs the looper to run before finishing shows up. The finish may be posted rather than run at once, and I don't want the new tests to depend on that detail. The null check needs assertNull, so the static imports gain org.junit.Assert.assertNull. It sits in alphabetical order between assertFalse and assertSame.

One edge case concerns the dialog check. ShadowAlertDialog keeps the latest dialog in static state, but Robolectric resets shadows between tests. A prompt from leavingWithUnsavedChangesAsksFirst therefore cannot leak into the new tests and make the null check fail for the wrong reason. The save case is also safe if saving itself finishes the activity: isFinishing() would be true either way, and the null check still proves no confirmation was shown.

I considered an "undo back to empty, then leave" case for the no-prompt side. I'm leaving it out. Whether an editor that has been undone to its starting state still counts as dirty is a design choice the existing lines don't settle, and a test should not invent that rule. Opening and leaving at once, and leaving right after a save, are the two cases where "nothing unsaved" is unambiguous.

Where the new tests go matters for readability. The save-then-leave test sits right after saveThenReopenShowsTheSameMarksAndCount, since it reuses that flow of drawing and clicking btnSave. The nothing-drawn test follows the unsaved-changes test, so the three leaving cases read together. The erase-undo test comes right after the eraser test.

All the new code uses only what the file already uses: open(), tool(), drag(), tap(), idle(), marks(), markView.marksList(), the R.id button ids, ShadowAlertDialog and the JUnit asserts. The header comment lists what the tests cover, and it would be incomplete once these exist. I'll widen it to mention undoing an erase and leaving with nothing unsaved, and leave the rest of its wording alone. No existing assertion is dropped or loosened. The eraser test only gains the miss check in front of its existing hit check.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive EditActivity through the helpers in EditorTestBase. Each test picks
  * a tool by name, touches the mark view in image coordinates, and then reads markView.marksList()
  * or compares snapshot strings built by marks(). Between them they cover drawing, moving,
- * recolouring, resizing, re-widening with undo and redo, erasing, saving and reopening, the prompt
- * on leaving with unsaved work, and a missing source file. Every test starts with open(), because
- * that is where the base class sets activity and markView.
+ * recolouring, resizing, re-widening with undo and redo, erasing and undoing an erase, saving and
+ * reopening, the prompt on leaving with unsaved work and its absence when nothing is unsaved, and
+ * a missing source file. Every test starts with open(), because that is where the base class sets
+ * activity and markView.
  */
 package com.cyvalio.tupisxjf.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,10 +137,37 @@
         tool("椭圆");
         drag(200, 150, 300, 250);
         tool("橡皮擦");
+        // (160,60) is 60 to the right of the rectangle's right edge and well clear of the oval,
+        // so a tap there erases nothing.
+        tap(160, 60);
+        assertEquals(2, markView.marksList().size());
         // (20,60) lies on the rectangle's left edge and far from the oval, so only the rectangle
         // is removed.
         tap(20, 60);
         assertEquals(1, markView.marksList().size());
+        assertTrue(markView.marksList().get(0) instanceof OvalMark);
+    }
+
+    @Test
+    public void undoBringsBackAnErasedMarkAndRedoErasesItAgain() {
+        open();
+        tool("矩形");
+        drag(20, 20, 100, 100);
+        tool("椭圆");
+        drag(200, 150, 300, 250);
+        Mark rect = markView.marksList().get(0);
+        String both = marks();
+        tool("橡皮擦");
+        tap(20, 60);
+        String erased = marks();
+        assertEquals(1, markView.marksList().size());
+        // Undo puts the rectangle back in its old place at the front of the list, as the same
+        // object, and redo erases it again.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertEquals(both, marks());
+        assertSame(rect, markView.marksList().get(0));
+        activity.findViewById(R.id.btnRedo).performClick();
+        assertEquals(erased, marks());
         assertTrue(markView.marksList().get(0) instanceof OvalMark);
     }
 
@@ -167,6 +196,19 @@
     }
 
     @Test
+    public void leavingRightAfterSavingDoesNotAsk() {
+        open();
+        tool("矩形");
+        drag(20, 20, 100, 100);
+        activity.findViewById(R.id.btnSave).performClick();
+        // The save leaves nothing unsaved, so back finishes without showing a dialog.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         open();
         tool("矩形");
@@ -182,6 +224,16 @@
     }
 
     @Test
+    public void leavingWithNothingDrawnFinishesAtOnce() {
+        open();
+        // Nothing has been drawn, so there is nothing to lose and back needs no dialog.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingSourceClosesTheEditor() {
         // The ".gone" path does not exist. The one-argument open(path) is used because it skips
         // the size check that open() makes.
